Clearing the pupil screen's view model is meant to leave no old pupil distance or glasses result behind, but it only holds for results that have already been delivered. A result still waiting for the main thread, or still being computed when the clear happens, lands afterwards and is replayed to the next observer as if it were fresh. After a clear, both results should stay empty until a new picture is handed in for that check, and anything already waiting should be discarded. Results for pictures submitted later must arrive on the main thread as they do today.

The purpose of `clear()` is written in its own comment: resetting to null keeps a stale result from being replayed to an observer that subscribes later. The present body does this with `setValue(null)` on two plain `MutableLiveData` fields. That wipes the value held at that instant, but it says nothing to results that are on their way, so the promise in the comment is only half kept.

There are two ways a result can be on its way. The first lies inside LiveData itself. A value given to `postValue` is stored as pending and a task is queued on the main thread. If `clear()` runs before that task, `setValue(null)` succeeds, and then the queued task runs and writes the old result over the null. A later `setValue` does not cancel an earlier `postValue`. The second way is slower: the worker is still inside `estimatePupilDistance` or `hasGlasses` when `clear()` runs, and the result is only published once the engine finishes.

This matters because of how the value is consumed. The result screen reads `getPupilDistanceResultLiveData().getValue()` directly, and the camera and loading screens observe the same LiveData. A leftover measurement from the previous attempt therefore looks exactly like a new one, and the user may be shown a distance that does not belong to the picture just taken.

A concrete sequence shows it. A result A is posted from the worker, and before the main thread gets to it, `clear()` runs. With the present lines the value goes to null and then to A, and A stays there. With the new lines `reset()` drops A together with its queued delivery, so the value is null and remains null. In a second sequence the estimator is still computing A at the time of the clear and posts it afterwards. Today A is stored; with the new lines it is refused, because no bitmap has been submitted since the reset.

The cure I settle on is a small private LiveData subclass, `ResultLiveData`, which owns its pending slot instead of leaving it to the base class. The base class offers no way to withdraw a posted value, so as long as delivery goes through its own `postValue` the first case cannot be closed. I override `postValue` rather than introduce another publishing method, since the engine callbacks probably publish under that name and should need no change. The getters can go on returning the same fields, as the subclass is still a `LiveData`.

For the second case the holder needs to know whether a result is wanted at all. The results carry no request identity that I can rely on, but the two submitting methods are natural markers. Each calls `expectResult()` just before handing its bitmap to the engine, after the null check on that engine, so a call that does nothing opens nothing. `reset()` closes the gate again. Marking before the engine call matters: if the engine calls back before returning, the result must already be welcome.

I consider tagging each value with a session number and filtering it through a mediator or a mapped LiveData, and reject it. Such a derived LiveData only updates while it has an active observer, and the result screen uses `getValue()` without necessarily observing, so it could read nothing at all. Detaching the engine callback in `clear()` is also tempting, since `onRelease()` does that for the glasses detector. But it would have to be attached again somewhere, and it does nothing for a value already queued for the main thread.

Locking needs some care. `expectResult()` and `postValue` can run on a worker while `reset()` and the delivery run on the main thread, so the three state fields are guarded by the holder's monitor. In `reset()` the `removeCallbacks` call has to stay inside the same synchronized block as the flag changes. If it came after the block, a worker could submit and post in the gap, its delivery would be removed, and `mHasPendingResult` would stay true, so no later result would be scheduled until the next `reset()`. `setValue` is called outside the lock in both places, so observers never run while it is held.

Some existing behaviour has to survive the replacement. When several results are posted before the main thread gets to them, LiveData delivers only the last, and the new holder does likewise: a second post overwrites `mPendingResult` and schedules nothing more. A null result is also legitimate input, so whether something is pending is tracked by its own flag and not by comparing the value with null. A posted null after a submission is delivered as null.

There is a limit I accept. If an engine returns immediately and computes in the background, an old result that arrives after a new bitmap has been submitted cannot be told from the new one, as both come after the gate has opened. When the engine calls back before its method returns and submissions follow one another on one worker, this cannot happen, because the old call finishes before the next submission. Counting outstanding calls would not be safer, since an engine that skips a frame would throw the count off for good.

The two checks get separate holders, so a glasses submission does not open the gate for a pupil distance, and the reverse. One thing still has to be checked in the screens: a submission followed by a `clear()` from a screen being left now loses its result on purpose, where today it slips through. That is what clearing asks for, but the order of the transitions deserves a look by hand.

Tests should pin down the ordering with a controllable main looper: submit, post, reset, then drain the looper and expect null. A second case resets first and posts afterwards, again expecting null. A third submits after the reset and expects the new result to arrive, and a fourth posts two values before draining and expects only the last. A rule that swaps the architecture components' executor no longer makes these posts immediate, because delivery now goes through a `Handler` on the main looper, so such tests have to drive that looper themselves.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,9 +32,9 @@
 
     private PupilDistanceEstimator mPupilDistanceEstimator;
 
-    private final MutableLiveData<PupilDistanceResult> mPupilDistanceResultMutableLiveData = new MutableLiveData<>();
+    private final ResultLiveData<PupilDistanceResult> mPupilDistanceResultMutableLiveData = new ResultLiveData<>();
 
-    private final MutableLiveData<GlassesResult> mGlassesResultMutableLiveData = new MutableLiveData<>();
+    private final ResultLiveData<GlassesResult> mGlassesResultMutableLiveData = new ResultLiveData<>();
 
     private final GlassesCallback mGlassesCallback;
 
@@ -60,6 +62,8 @@
         if (mGlassesDetector == null) {
             return;
         }
+        // Announced first, because the detector may call back before it returns.
+        mGlassesResultMutableLiveData.expectResult();
         mGlassesDetector.hasGlasses(bitmap);
     }
 
@@ -67,9 +71,10 @@
     public void clear() {
         super.clear();
         // Resetting to null keeps a stale result from being replayed to an observer that
-        // subscribes later.
-        mPupilDistanceResultMutableLiveData.setValue(null);
-        mGlassesResultMutableLiveData.setValue(null);
+        // subscribes later. It also drops results that are queued for the main thread or still
+        // being computed.
+        mPupilDistanceResultMutableLiveData.reset();
+        mGlassesResultMutableLiveData.reset();
     }
 
     public LiveData<GlassesResult> getGlassesResultLiveData() {
@@ -85,6 +90,8 @@
         if (mPupilDistanceEstimator == null) {
             return;
         }
+        // Announced first, because the estimator may call back before it returns.
+        mPupilDistanceResultMutableLiveData.expectResult();
         mPupilDistanceEstimator.estimatePupilDistance(bitmap, focalLength);
     }
 
@@ -124,4 +131,59 @@
             mGlassesDetector = null;
         }
     }
+
+    /**
+     * Holds the latest result of one engine. After reset() it refuses posted results until
+     * expectResult() announces that a new bitmap goes to the engine.
+     */
+    private static final class ResultLiveData<T> extends MutableLiveData<T> {
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable mDeliverRunnable = this::deliver;
+
+        // The fields below are guarded by this.
+        private boolean mExpectingResult;
+
+        private boolean mHasPendingResult;
+
+        private T mPendingResult;
+
+        synchronized void expectResult() {
+            mExpectingResult = true;
+        }
+
+        @Override
+        public synchronized void postValue(T value) {
+            if (!mExpectingResult) {
+                return;
+            }
+            // As in LiveData, only the last value posted before delivery is dispatched.
+            mPendingResult = value;
+            if (!mHasPendingResult) {
+                mHasPendingResult = true;
+                mMainHandler.post(mDeliverRunnable);
+            }
+        }
+
+        void reset() {
+            synchronized (this) {
+                mExpectingResult = false;
+                mHasPendingResult = false;
+                mPendingResult = null;
+                // Must stay under the lock, or the delivery of a newer result could be removed.
+                mMainHandler.removeCallbacks(mDeliverRunnable);
+            }
+            setValue(null);
+        }
+
+        private void deliver() {
+            T result;
+            synchronized (this) {
+                result = mPendingResult;
+                mPendingResult = null;
+                mHasPendingResult = false;
+            }
+            setValue(result);
+        }
+    }
 }
